The returning-user login screen does not make clear which account its button continues with. It shows only the screen name, so an account saved without one leaves a blank line, and two accounts with the same name look alike. The name is also filled in only when the screen is created, while the button follows whatever account is current at the click.

For a phone account, please also show its number, mostly masked. Leave no blank line for missing details, and show the current account whenever the user comes back to the screen. Where the button leads must stay the same.

This screen exists to tell a returning user "this is you, carry on", and it does the first half poorly. In `onCreate` it reads `LoginEntryRouter.userHistory` and puts `getScreen_name()` into a `TextView`, but only if there is a user and the name is not empty. Otherwise the view goes into the layout with no text. That leaves a blank line above the agreement box and a button that continues with an account the user cannot identify.

The phone is the missing piece, and the class already depends on it. The click handler reads `getPhone()` and chooses SMS login when the value is present and is not the text "null", and the web login page otherwise. So the fact that decides where the button leads never appears on the screen. Showing it for phone accounts covers the missing name and also separates two accounts that share one.

There is a second gap, in timing. The name is read once during creation, while the handler reads the shared history afresh on each click. If the history changes while this screen sits behind another one, the user comes back to the old name and the button acts for the new account. `LoginEntryRouter` starts this screen and holds that shared value, so a second pass through login while an older instance is still underneath is probably enough to cause it.

I could close that gap by keeping the user from `onCreate` in a field and routing the click by it. That would make this class consistent with itself, but the SMS screen is started with nothing except a context, so it probably reads the shared history too and would still work on the newer account. Refreshing what is displayed is the safer direction. I therefore fill the views in `onResume`, which runs after creation and again on each return, and leave the handler reading the shared value at the click.

The rule for a usable phone should live in one place. If the display and the button each had their own copy of the empty and "null" checks, they could drift apart, and the screen might show a number for an account that goes to the web page. I move the condition into `getLoginPhone`, which returns the phone or null, and both sides ask it. The three checks keep their meaning, so every account is routed as it is today, and the existing comment about the text "null" stays true.

The number is there for recognition, so it does not need to be complete. `maskPhone` keeps at most four characters at the end and turns the rest into asterisks. A fixed four would show a very short value whole, so the readable part is also capped at half the length, rounded down. The function counts characters, not digits, so a plus sign or a space at the front is masked like anything else. The result keeps the length of the stored value.

Take a user with an empty screen name and the phone 13800001234. At present the name view is blank and the click goes to SMS login. With the new code the name view is gone, the phone view reads *******1234, and the click still goes to SMS login. For a shorter stored value such as 12345, half the length is two, so the view shows ***45.

Now take a user named Anna whose phone is stored as the text "null". Today the screen shows Anna and the click opens the web login page. Afterwards it shows the same name, `getLoginPhone` returns null, the phone view is hidden, and the click opens the same page. With no history user at all, both views are hidden and the click again goes to the web page. The one visible difference there is that the empty line disappears, which moves the rest of the centred layout slightly.

Because the views are now reused between resumes, hiding has to be reversible. Going from an account with a phone to one without must clear the old number, and the opposite change must bring the view back. `showOrHide` sets both the text and the visibility every time, so nothing is left from the previous account. The agreement box stays as it is, still set from the saved state during creation. The comments at the top of the source and on the class also need updating, since they speak of the name alone and of a single read in `onCreate`.

A test should pin down the display for a name with a phone, a phone alone, a name with the phone "null", and no user, together with the route the click takes in each case. It should also change the shared history between pause and resume and check that both views follow, in both directions. For masking, lengths one, five and eleven cover the cap and the usual case. One limit remains: if the history changes while this screen stays in front, the display does not follow until the next resume. The class has no signal for such a change, so I leave that alone.

@@ -1,8 +1,8 @@
 /*
- * Shows the returning user's screen name and the agreement check box. A click on the button sends
- * the user on to SMS login or to the web login page, then closes this screen. The name shown and
- * the way chosen both come from the shared LoginEntryRouter.userHistory, which is read once in
- * onCreate and again on each click.
+ * Shows the returning user's screen name, the masked phone of a phone account and the agreement
+ * check box. A click on the button sends the user on to SMS login or to the web login page, then
+ * closes this screen. The account shown and the way chosen both come from the shared
+ * LoginEntryRouter.userHistory, which is read on each resume and again on each click.
  */
 package com.renvozo.library.account.login.activity;
 
@@ -26,11 +26,16 @@
 import com.renvozo.library.account.quicklogin.LoginEntryRouter;
 
 /**
- * The login screen of a returning user: the last account's name, the agreement to accept and a
+ * The login screen of a returning user: the last account's name and masked phone, the agreement
+ * to accept and a
  * login button that continues with that account's way of logging in (SMS for a phone account,
  * the web login page otherwise).
  */
 public class AccountSdkLoginScreenHistoryActivity extends BaseAccountSdkActivity implements View.OnClickListener {
+    // The most characters at the end of a phone that stay readable.
+    private static final int VISIBLE_PHONE_CHARS = 4;
+    private TextView nameView;
+    private TextView phoneView;
     private CheckBox agreementCheckBox;
 
     public static void start(Context context) {
@@ -46,13 +51,11 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
-        TextView nameView = new TextView(this);
-        AccountSdkUserHistoryBean user = LoginEntryRouter.userHistory;
-        // With no history user, or with an empty screen name, the name view is added empty.
-        if (user != null && !TextUtils.isEmpty(user.getScreen_name())) {
-            nameView.setText(user.getScreen_name());
-        }
+        // Both account views are filled in onResume.
+        nameView = new TextView(this);
         root.addView(nameView);
+        phoneView = new TextView(this);
+        root.addView(phoneView);
         agreementCheckBox = new CheckBox(this);
         AgreementHelper.showAgreementText(this, agreementCheckBox);
         // The box starts from the saved agreement state, not from unchecked.
@@ -64,6 +67,40 @@
         loginButton.setOnClickListener(this);
         root.addView(loginButton);
         setContentView(root);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared history can change while another screen is in front, so it is read every time.
+        AccountSdkUserHistoryBean user = LoginEntryRouter.userHistory;
+        String loginPhone = getLoginPhone(user);
+        showOrHide(nameView, user == null ? null : user.getScreen_name());
+        showOrHide(phoneView, loginPhone == null ? null : maskPhone(loginPhone));
+    }
+
+    // A view without text is hidden, so it leaves no blank line.
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns the phone that SMS login continues with, or null for an account without one.
+    private static String getLoginPhone(AccountSdkUserHistoryBean user) {
+        if (user == null || TextUtils.isEmpty(user.getPhone()) || "null".equals(user.getPhone())) {
+            return null;
+        }
+        return user.getPhone();
+    }
+
+    // At most half of the phone stays readable, so a short one is not shown whole.
+    private static String maskPhone(String phone) {
+        int maskedLength = phone.length() - Math.min(VISIBLE_PHONE_CHARS, phone.length() / 2);
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int i = 0; i < maskedLength; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(maskedLength)).toString();
     }
 
     @Override
@@ -80,7 +117,7 @@
         AccountSdkUserHistoryBean user = LoginEntryRouter.userHistory;
         // A phone stored as the text "null" counts as missing, so such an account goes to the web
         // login page with no phone parameter.
-        if (user != null && !TextUtils.isEmpty(user.getPhone()) && !"null".equals(user.getPhone())) {
+        if (getLoginPhone(user) != null) {
             AccountSdkLoginScreenSmsActivity.start(this);
         } else {
             AccountSdk.openLoginPage(this, "");
